Annotations are always drawn over every page a turn renders. Notes get a blue underline and a mark icon, and the other annotations are drawn as highlights, but a reader has no way to choose which of these appear. Someone who wants a clean page, or only their notes without the highlights, cannot have it. I'd like a display option that shows notes, highlights, both or neither, with both as the default so nothing changes for existing callers. Annotations that are hidden must also stop reacting to taps. The option applies from the next page that is rendered.

Today renderLine prepares the next page in backBitmap. It erases the bitmap, lets core draw the page text, and then calls drawMarks with the shared highlightPaint set to DARKEN. drawMarks asks BookDao for the annotations between the line's start and end offsets and stores the result in line.lines. It then draws each annotation that overlaps the line. The split is a single boolean, req, which is true when mark.note is non-null. Notes are underlined with a paint set to 0xff087ec3 and get the mark icon. Everything else goes through drawElementsFrom or drawElementsAt. Nothing in the loop can leave an annotation out by its kind, so every stored annotation that overlaps the line is drawn.

That is the gap. req already sorts annotations into the two kinds a reader would want to control, notes and highlights. What is missing is a decision, made before drawing, about whether that kind should be shown. The natural place for it is right after req is computed, before the intersection, paint setup or ImageCache lookup for the icon.

I am modelling the option as a small bit mask rather than a single boolean. With MARKS_NOTES as 1 and MARKS_HIGHLIGHTS as 2, MARKS_ALL is 3 and MARKS_NONE is 0, which covers all four combinations with one field. A boolean would only give all or nothing, and "notes only" is the case a reader is most likely to want. An enum would work too, but the file uses plain ints and flags everywhere, and a mask makes the test a single AND. A private helper, isMarkShown(note), returns whether markFilter AND either MARKS_NOTES or MARKS_HIGHLIGHTS is non-zero.

When an annotation is filtered out, skipping the draw is not enough. drawMarks is where markRegion and textRegion are assigned, and those regions are what a tap on a note or highlight is probably tested against elsewhere. If an annotation object still held a region from an earlier draw, a hidden annotation could still answer taps. So the skip path sets both regions to null and then continues the loop. Setting null is safe: today a highlight never gets a markRegion, and an annotation whose pieces all miss the line gets neither region, so null is already a state that consumers have to handle.

I also considered leaving out the DB query altogether when the filter is MARKS_NONE. I am not doing that. The query result replaces line.lines, and if it were skipped, line.lines would keep whatever it held before. That list is probably what other code walks for hit testing, so a stale list there is worse than running one query and drawing nothing. For the same reason I am not removing filtered entries from line.lines. The type of that list and its other uses live outside this class, and it is probably read elsewhere as "the annotations on this line". Keeping the entries and clearing their regions changes less.

Another option would be to keep this in ReaderConfig, next to the background flags that startDrag and onTouchUp read through core.getSettings(). That class is outside this file and is probably tied to saved reader settings, so I am not touching it. The filter lives here as a field, with a public setter and getter on the class. It is not on the PageAnimation interface. Whatever in the package builds these animations would pass the value through, and a later change could lift it into the interface.

The setter masks its argument with MARKS_ALL and does not throw. No other method in this class throws, and a stray high bit has a harmless meaning: 5 AND 3 is 1, so 5 acts as MARKS_NOTES. The default is MARKS_ALL. With it, isMarkShown returns true for both kinds, the new branch is never taken, and drawMarks behaves exactly as it does now, so existing callers see no difference.

Here are two examples. Take a line with two annotations, one carrying a note and one without, and a filter of 2. Today both are drawn: the note gets the blue underline, the icon, a markRegion and a textRegion, and the other is drawn through drawElements and gets a textRegion. With the filter, the note gives req true, 2 AND 1 is 0, so both its regions become null and nothing is drawn for it. The plain annotation gives 2 AND 2, which is 2, so it is drawn and gets its textRegion as before. With a filter of 0, the query still runs and line.lines is still the query result, but every annotation is skipped with null regions. The page shows only what core.draw put there.

The filter is read inside drawMarks, which runs only from renderLine. renderLine is called by startDrag, onTouchUp and onFinish here, and the PlainPageAnimation subclass calls it too, so every subclass picks up the filter without any change of its own. refreshPage redraws frontBitmap through core.drawCurrent and never calls drawMarks, and the page already on screen is a finished bitmap. So a change to the filter shows from the next page rendered, and the current page keeps the marks it was drawn with. I am saying that plainly in the setter's comment and in the task rather than inventing a redraw path. Re-rendering the current page would need the PageLine it came from, and the swap order around renderLine is delicate.

Some comments need to change because they would no longer be true. The class header says renderLine "then overlays stored annotations". The renderLine javadoc says the same. The drawMarks javadoc says each drawn annotation gets textRegion, and it should now also say that filtered annotations have both regions cleared. The comment that the query result replaces line.lines and that a null result draws nothing stays correct, because the filter check sits after that assignment.

The DARKEN xfermode on highlightPaint is set before drawMarks and reset after it, so that handling does not change. When everything is filtered out, the mode is set and reset around a loop that draws nothing, which costs nothing. When notes are hidden, ImageCache is no longer asked for the mark bitmap, which is a small saving and has no other effect.

A test should pin down a few things. Under the default, the regions produced for a note and for a highlight match what drawMarks produces today. Under MARKS_HIGHLIGHTS, an annotation with a note ends up with null markRegion and null textRegion while a plain one keeps its textRegion. Under MARKS_NOTES the reverse holds. Under MARKS_NONE, line.lines still equals the query result. setMarkFilter(5) followed by getMarkFilter() gives 1, and setMarkFilter(-1) gives 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a double-buffered page turn on a SurfaceView. frontBitmap holds the page on screen, and
  * backBitmap receives the next page from renderLine, which draws it through the PageLoader and
- * then overlays stored annotations. startDrag hands both bitmaps to the animator, starts its
+ * then overlays the stored annotations that the mark filter lets through (notes, highlights,
+ * both or neither). startDrag hands both bitmaps to the animator, starts its
  * scroll and posts message 305. AnimationHandler answers each 305 with swapBuffers, which draws
  * one frame and reposts 305 until computeScroll reports the scroll done; it then pushes the back
  * bitmap and swaps the two references. refreshIfNeeded and stop drop queued 305 messages, ending a
@@ -41,6 +42,16 @@
 abstract class BasePageAnimation implements PageAnimation {
     
     /**
+     * Bits for setMarkFilter. MARKS_NOTES lets annotations that carry a note through, drawn with
+     * the blue underline and the mark icon; MARKS_HIGHLIGHTS lets the others through, drawn with
+     * the drawElements variants. MARKS_ALL, both bits, is the default.
+     */
+    public static final int MARKS_NONE = 0;
+    public static final int MARKS_NOTES = 1;
+    public static final int MARKS_HIGHLIGHTS = 2;
+    public static final int MARKS_ALL = MARKS_NOTES | MARKS_HIGHLIGHTS;
+    
+    /**
      * Read again on every startDrag and onTouchUp. Only the background-image flag and the
      * background color are used, to set the animator's direction.
      */
@@ -95,7 +106,9 @@
      * Queries the annotations between this line's start and end offsets, keyed also by startTime,
      * and draws them on canvas. Annotations with a note are underlined in blue; the others go
      * through the drawElements variants. Each drawn annotation gets textRegion, the union of its
-     * drawn rectangles, and notes also get markRegion, the bounds of the mark icon.
+     * drawn rectangles, and notes also get markRegion, the bounds of the mark icon. An annotation
+     * whose kind markFilter excludes is not drawn and has both regions set to null, so it cannot
+     * be hit.
      */
     private void drawMarks(PageLine line, Canvas canvas) {
         long startPos = line.state.getConfig(true).getOffset();
@@ -116,6 +129,14 @@
                     if(line != null && mark != null)
                     {
                         boolean req = mark.note != null;
+                        // A kind the filter hides is skipped before any drawing. Its regions are
+                        // cleared in case the object carries them from an earlier draw, so a tap
+                        // on the place it would occupy does not find it.
+                        if (!isMarkShown(req)) {
+                            mark.markRegion = null;
+                            mark.textRegion = null;
+                            continue;
+                        }
                         // Only the part of the annotation inside this line is drawn; when there is
                         // no overlap, the annotation is skipped.
                         LineCursor intersection = LineCursor.intersect(line.state, c);
@@ -205,7 +226,9 @@
 
     /**
      * Prepares the next page in backBitmap: clears it to transparent, lets core draw the page,
-     * then overlays annotations. It also sets animating, which later move and start events check.
+     * then overlays the annotations that markFilter allows. The filter is read here, so a change
+     * shows from the next page rendered. It also sets animating, which later move and start events
+     * check.
      */
     protected final void renderLine(PageLine line) {
         backBitmap.eraseColor(0);
@@ -240,6 +263,12 @@
      * called.
      */
     private long startTime;
+    
+    /**
+     * Which kinds of annotation drawMarks draws, a mix of the MARKS_ bits. It defaults to
+     * MARKS_ALL, so every stored annotation is drawn unless a caller narrows it.
+     */
+    private int markFilter = MARKS_ALL;
     
     @Override
     public final void setListener(AnimationListener listener) {
@@ -446,4 +475,25 @@
     public final void setStartTime(long time) {
         this.startTime = time;
     }
+    
+    /**
+     * Chooses which annotations are overlaid on pages rendered from now on. Bits outside
+     * MARKS_ALL are ignored, so 5 acts as MARKS_NOTES. The page already on screen keeps the
+     * marks it was drawn with until it is rendered again.
+     */
+    public final void setMarkFilter(int filter) {
+        this.markFilter = filter & MARKS_ALL;
+    }
+    
+    public final int getMarkFilter() {
+        return markFilter;
+    }
+    
+    /**
+     * Whether markFilter lets an annotation of this kind through: note picks MARKS_NOTES when
+     * true and MARKS_HIGHLIGHTS when false.
+     */
+    private boolean isMarkShown(boolean note) {
+        return (markFilter & (note ? MARKS_NOTES : MARKS_HIGHLIGHTS)) != 0;
+    }
 }
